Every call to putDownloadDetails increments the ad record's show count and saves it to the cache. A caller that only wants to read the download details must still change stored state. There should be a way to get the same details while leaving the show count as it is.

Today putDownloadDetails does two jobs. It fills the JSON object with timings, byte counts and status, and it also calls increaseShowCount on the cached AdDownloadInfo and saves it through AdModelCache before writing the count. That side effect is fine when the call marks a real display. But the method is the only source for fields such as the elapsed times, the progress fraction and the total download time. So a caller that wants those fields for any other reason raises the counter anyway, and the stored count drifts upward.

I want the behaviour to be an explicit choice while keeping the existing two-argument signature exactly as it is. The event reporter calls putDownloadDetails(downloadInfo, extra) and should keep counting. The two-argument method therefore becomes a thin delegate that passes true to a new three-argument form. I considered splitting the count update into its own public method and having callers do both steps. That would force every counting caller to change, and the count has to be written after the increment anyway. A boolean on the existing method keeps the order of keys and the surrounding try block unchanged.

With countShow false, only the increment and the saveAdInfo call are skipped. The show-count key is still written, holding the stored value. Everything else is untouched: the early returns for a null json or a missing ad record, putDownloadInfo running first, and the fraction and timing rules. Two comments describe the increment as unconditional, one at the top of the class and one beside the increment, so both need to say it now depends on the flag.

Take a record whose stored show count is 3. The two-argument call writes 4 and saves 4, as it does today. The three-argument call with false writes 3 and leaves the cache at 3, and calling it again still writes 3. A test should pin down that the default form both writes and saves the incremented value. It should also check that the false form never calls saveAdInfo and writes the unchanged count.

@@ -5,7 +5,8 @@
  * settings. Each method writes into the passed object and catches its own exceptions, so keys
  * written before a failure stay in place. putDownloadDetails and putDownloadStatus call
  * putDownloadInfo first. putDownloadDetails also increments and saves the ad record's show count,
- * so each call changes cached state. Booleans are written as 1 for true and 2 for false, except in
+ * so each call changes cached state, unless its three-argument form is told not to count the show.
+ * Booleans are written as 1 for true and 2 for false, except in
  * putAdExtras, which uses 1 and 0.
  */
 package com.ss.android.downloadlib.deeplink;
@@ -81,6 +82,14 @@
     }
 
     public static void putDownloadDetails(DownloadInfo downloadInfo, JSONObject json) {
+        putDownloadDetails(downloadInfo, json, true);
+    }
+
+    /**
+     * Same as above; when countShow is false, the ad record's show count is written as it stands
+     * and is neither incremented nor saved.
+     */
+    public static void putDownloadDetails(DownloadInfo downloadInfo, JSONObject json, boolean countShow) {
         // Only json is checked here; downloadInfo goes straight to the cache lookup.
         if (json == null) {
             return;
@@ -96,10 +105,13 @@
             json.putOpt(decodeString(223, 242, 2723), adDownloadInfo.getScheduleTime());
             json.putOpt(decodeString(242, 257, 2503), downloadInfo.getCurBytes());
             json.putOpt(decodeString(257, 274, 2488), downloadInfo.getTotalBytes());
-            // The count is incremented and saved before it is written, so the written value
-            // already includes this call. A failure on a later line does not undo the save.
-            adDownloadInfo.increaseShowCount();
-            AdModelCache.getInstance().saveAdInfo(adDownloadInfo);
+            // When countShow is set, the count is incremented and saved before it is written, so
+            // the written value already includes this call. A failure on a later line does not
+            // undo the save. Otherwise the stored count is written unchanged.
+            if (countShow) {
+                adDownloadInfo.increaseShowCount();
+                AdModelCache.getInstance().saveAdInfo(adDownloadInfo);
+            }
             json.put(decodeString(274, 291, 4), adDownloadInfo.getShowCount());
             long total = downloadInfo.getTotalBytes();
             long current = downloadInfo.getCurBytes();
